The four god armor pieces each repeat the same boilerplate: every nested class builds its own properties with the same creative tab, sets its registry name, and overrides the armor texture method with a nearly identical path string. Only the leggings differ, by using the second texture layer. This makes the set tedious to maintain, because changing the tab or the texture location means touching four places that can drift apart. I want each piece to state only its slot and registry name. The tab and the slot-based texture choice should live in one place, and every piece must keep exactly the tab, registry name and texture it has today.

Today the abstract base takes a slot and a Properties object and builds the anonymous ArmorMaterial. Each of Helmet, Chestplate, Leggings and Boots calls that constructor with new Properties().m_41491_(CreativeModeTab.f_40757_), then calls setRegistryName with its own name. Each also overrides getArmorTexture to return a fixed string. Three of those strings are "ore_mod_:textures/models/armor/god_layer_1.png". The leggings return the god_layer_2 variant. So the only real variation between the pieces is the slot, the registry name, and whether the slot is LEGS.

The duplication is the problem. The tab expression appears four times, and so does the texture path prefix. If the tab or the texture folder ever changes, all four copies must change together, and nothing enforces that. The rule that leggings use layer 2 exists only because one override happens to carry a different digit.

I plan to add a second, protected base constructor that takes the slot and a registry name. It delegates to the existing public constructor with the shared Properties and then calls setRegistryName. I am keeping the public (EquipmentSlot, Properties) constructor untouched, because other code may construct subclasses through it. The two overloads take a String and a Properties as their second argument, so they cannot be confused. Each nested class then shrinks to a single super call, such as super(EquipmentSlot.HEAD, "god_armor_helmet").

For the texture, I want one getArmorTexture override in the base. I considered deriving the layer from the slot argument that getArmorTexture receives. That argument is the slot being rendered, though, and the old overrides ignored it entirely and returned a value fixed per item. To keep results identical I store the item's own constructor slot instead. The public constructor computes a private final armorTexture string right after the super call. When slot is EquipmentSlot.LEGS it builds "ore_mod_:textures/models/armor/god_layer_2.png", and otherwise the layer_1 path. The override returns that field. Assigning a final field after super(...) is legal. Because the protected constructor goes through this(...), the field is always set whichever constructor runs.

Two examples show the behaviour is kept. A Helmet is built with EquipmentSlot.HEAD. The old override returned "ore_mod_:textures/models/armor/god_layer_1.png", and the new base computes the same string because HEAD is not LEGS. A Leggings instance is built with EquipmentSlot.LEGS. The old override returned the god_layer_2 path, and the new field holds "ore_mod_:textures/models/armor/god_layer_2.png". The registry names "god_armor_helmet", "god_armor_chestplate", "god_armor_leggings" and "god_armor_boots" pass through unchanged, and the tab stays f_40757_ for all four.

Nothing else in the class is affected. The ArmorMaterial values, the repair ingredient, the name "god_armor" and the toughness values stay as they are. The nested class names and their public no-argument constructors stay, so registration code that does new GodArmorItem.Helmet() and similar still compiles. A caller invoking getArmorTexture on a piece now reaches the inherited base method, which returns the same text it returned before. Any subclass built elsewhere through the public constructor also gains this default texture. It can still override it, as before.

Two comments need mending. The header currently says nested subclasses supply slot, tab and registry name, but after this they supply only slot and registry name. The Javadoc above the pieces says helmet, chestplate and boots share layer_1, which should now say that all four differ only in slot and name and that the layer follows from the slot. The old "Leggings are the sole piece mapped to the layer_2 file" remark moves with the logic into the base.

A test should construct each of the four pieces and assert its registry name and the exact texture string. It should check layer_2 only for Leggings and layer_1 for the other three. It should also check that the tab is f_40757_ for every piece.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set whose abstract base builds one anonymous ArmorMaterial per piece,
  * with per-slot values looked up by slot.m_20749_() in fixed arrays. The numbers match
  * GemsArmorItem exactly; only the repair item OreModModItems.GOD, the name string and the texture
- * files differ. Nested subclasses supply slot, tab f_40757_ and registry name.
+ * files differ. Nested subclasses supply only slot and registry name; the base fixes tab
+ * f_40757_ and picks the texture layer from the slot.
  */
 package net.mcreator.oremod.item;
 
@@ -19,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GodArmorItem extends ArmorItem {
+	private final String armorTexture;
+
 	public GodArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -57,58 +60,45 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Leggings are the sole piece mapped to the layer_2 file.
+		this.armorTexture = "ore_mod_:textures/models/armor/god_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	protected GodArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	/**
-	 * The helmet, chestplate and boots differ only in slot and registry name, and share the
-	 * layer_1 texture.
+	 * The helmet, chestplate, leggings and boots differ only in slot and registry name; the
+	 * texture layer follows from the slot.
 	 */
 	public static class Helmet extends GodArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("god_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/god_layer_1.png";
+			super(EquipmentSlot.HEAD, "god_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends GodArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("god_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/god_layer_1.png";
+			super(EquipmentSlot.CHEST, "god_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends GodArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("god_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the sole piece mapped to the layer_2 file.
-			return "ore_mod_:textures/models/armor/god_layer_2.png";
+			super(EquipmentSlot.LEGS, "god_armor_leggings");
 		}
 	}
 
 	public static class Boots extends GodArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("god_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/god_layer_1.png";
+			super(EquipmentSlot.FEET, "god_armor_boots");
 		}
 	}
 }
